The quest summary only reports totals for the whole quest file (how many quests exist and how many are done) plus a flat list of open quests. There is no way to tell how far along the player is in each chapter. A panel that wants to show "Chapter X: 7/12" or count fully finished chapters has nothing to draw from. The summary should also carry progress per chapter, both from the real quest file and from preview data. The existing totals, the active list and the order of that list must stay exactly as they are today.

Today `read()` walks every chapter of the FTB Quests client file by reflection. For each quest it bumps `in.total`, bumps `in.done` and skips ahead when `isComplete` is true, and otherwise filters on `canStartTasks` and `isVisible` before building a `QuestEntry`. The chapter title is computed once per chapter and stamped onto each entry, but the counting itself is flat. As soon as the loop moves to the next chapter, the information about which chapter a completed or hidden quest belonged to is gone. `Info` exposes only `total`, `done` and `active` besides the `ok`, `team` and `err` status fields, so a screen can show one overall fraction and a list of open quests, but nothing per chapter.

The need is a breakdown that mirrors the chapter structure the quest book already has. For each chapter I want its title, how many quests it holds, how many are complete, and how many show up in the active list. That is data only `read()` can produce, because it is the only place that sees hidden and locked quests. The active list deliberately drops those, so a caller cannot rebuild per-chapter totals from `active`. The whole loop already runs; it just forgets.

I add a small nested type, `ChapterInfo`, next to `QuestEntry`, with `title`, `total`, `done` and `open`. `Info` gets a `chapters` list initialised to an empty `ArrayList`, the same way `active` is. That keeps every early return safe: the "nofile" path, the `team == false` path and the "nomod" path all hand back an `Info` whose `chapters` is simply empty, never null. `ChapterInfo` gets two tiny derived helpers, `pct()` and `finished()`, and `Info` gets `chaptersFinished()`. These are the things a display would otherwise recompute inline, and putting the division next to the data means the zero-total guard lives in one place. `pct()` returns `done * 100 / total`, rounded down, and 0 when `total` is not positive.

Inside `read()`, a `ChapterInfo` is created at the top of each chapter iteration with the already computed `chapter` title. Each quest increments `ci.total` alongside `in.total`. The completion branch increments `ci.done` alongside `in.done` before its `continue`. `ci.open` increments right where the `QuestEntry` goes into `started` or `fresh`, so `open` counts exactly the entries that end up in `active` for that chapter. The completion check still comes first, so a finished quest can never be counted as open. After the inner loop, the chapter is appended only if `ci.total > 0`. An empty chapter would only produce a meaningless 0/0 row, and skipping it loses nothing, since it contributes nothing to the totals either.

I keep the per-chapter counts strictly parallel to the global ones rather than computing the global ones as a sum afterwards. The existing `in.total++` / `in.done++` lines and the comments on them stay put. The sum of `ci.total` over the kept chapters still equals `in.total`, because skipped chapters have zero quests. The sorting of `started` and the concatenation with `fresh` are untouched, so the active list keeps its current order, and the test that formats `pct title / chapter` lines sees the same thing.

One alternative the code suggests is to group `active` by `QuestEntry.chapter` after the fact. That would give open counts but no totals or done counts, and it would break down as soon as two chapters share a title. Another is to store the per-chapter data inside `QuestEntry`, but entries only exist for open quests, so a chapter with everything done would vanish. A separate list in chapter order is the only shape that covers both cases.

Error handling needs one more touch. The generic `Throwable` catch already sets `ok` back to false, and its comment says partial counts are not shown. The new list could be half filled when an invocation throws in the middle of a chapter. I clear `in.chapters` in that catch so a failed read carries no stale partial breakdown. The scalar counts are left as they are, because changing them is not part of this task.

Preview data goes through `fromJson`, which currently reads `total`, `done` and `active` and nothing else. I teach it an optional `chapters` array. Each element needs `title`, `total` and `done`, and may carry `open`. When `open` is absent, it is derived by counting entries in the already parsed `active` list whose chapter equals that title, via a small `countOpen` helper. The key is optional, so existing preview payloads without it keep parsing exactly as before and just leave `chapters` empty. The preview path is fed straight from `WpCabinetMod` when `preview` is on, so nothing about the payload shape that already works is invalidated. Preview chapters are kept in payload order, without filtering out zero-total rows, matching how `active` is taken verbatim there. The doc comment on `fromJson` says so.

For an example, take a file with one chapter "Start" holding four quests: three complete and one visible, startable one at 25%. Today `read()` yields total 4, done 3, and one active entry "25 … / Start", and that is all. With the new lines, the same totals and active entry come out, plus `chapters` holding one entry with title "Start", total 4, done 3, open 1. Its `pct()` is 75 and `finished()` is false. `chaptersFinished()` returns 0.

A second example adds an empty chapter "Bonus" and a chapter "End" with two quests, both done. The totals become 6 and 5, and `active` is unchanged. `chapters` lists "Start" and then "End" (total 2, done 2, open 0, `finished()` true), and "Bonus" does not appear. `chaptersFinished()` is now 1.

For a preview payload `{"total":5,"done":2,"active":[{"chapter":"A","title":"q","pct":40},{"chapter":"A","title":"r","pct":0}],"chapters":[{"title":"A","total":5,"done":2}]}`, the old code ignores `chapters`. The new code yields one `ChapterInfo` for "A" with total 5, done 2, and open 2, computed from the two active entries. Its `pct()` is 40.

Nothing callers rely on changes. `Info`, `QuestEntry`, `get`, `openBook`, `previewData` and the `err` strings "nomod" and "nofile" keep their names and meanings. The cache in `get()` is untouched, so the same-object / rebuilt-object behaviour the tests check is preserved. The header comment and the `Info` doc need small updates to mention the per-chapter counts and that `chapters` stays empty when `team` is false.

Tests worth adding: with preview data carrying a `chapters` array, `get()` exposes it in order with the given counts, and `open` falls back to the active-entry count when omitted. Preview data without `chapters` gives an empty list rather than failing. In the no-mod environment the tests run in, the "nofile" or "nomod" result has an empty `chapters` list. `pct()` on a zero-total chapter is 0 rather than throwing.

@@ -2,7 +2,9 @@
  * Summarises quest progress for display. get returns a cached Info that is rebuilt at most once
  * per second, either from preview JSON or from the FTB Quests client file. The quest file is read
  * entirely by reflection, so a missing mod only yields err "nomod". read counts every quest and
- * every completed one, then lists the incomplete quests that can start and are visible. Started
+ * every completed one, then lists the incomplete quests that can start and are visible. The same
+ * counts are also kept per chapter, in the file's chapter order, skipping chapters with no quests.
+ * Started
  * quests come first, sorted by progress, then unstarted ones. openBook opens that mod's quest
  * screen the same way.
  */
@@ -21,14 +23,39 @@
 public class Quests {
     static class QuestEntry { String chapter, title; int pct; }
     /**
+     * Counts for one chapter. total includes hidden and locked quests like Info.total; open is
+     * how many of the chapter's quests appear in Info.active.
+     */
+    static class ChapterInfo {
+        String title;
+        int total, done, open;
+
+        /** Share of the chapter's quests that are complete, 0..100, rounded down. */
+        int pct() {
+            return total <= 0 ? 0 : done * 100 / total;
+        }
+
+        boolean finished() {
+            return total > 0 && done >= total;
+        }
+    }
+    /**
      * On a failed read, ok stays false and err is set to "nomod", "nofile" or the exception text.
-     * team is false when the file has no entry for the player, and the counts then stay 0.
+     * team is false when the file has no entry for the player, and the counts then stay 0 and
+     * chapters stays empty.
      */
     static class Info {
         boolean ok, team;
         int total, done;
         List<QuestEntry> active = new ArrayList<>();
+        List<ChapterInfo> chapters = new ArrayList<>();
         String err;
+
+        int chaptersFinished() {
+            int n = 0;
+            for (ChapterInfo c : chapters) if (c.finished()) n++;
+            return n;
+        }
     }
 
     private static Info cache; private static long cacheTime;
@@ -45,7 +72,9 @@
 
     /**
      * Expects keys total, done and active, with chapter, title and pct on each entry. active keeps
-     * its payload order and is not sorted.
+     * its payload order and is not sorted. An optional chapters array holds title, total and done
+     * per chapter, and may hold open; without open it is counted from active by chapter title.
+     * chapters keeps its payload order and is not filtered.
      */
     private static Info fromJson(JsonObject o) {
         Info in = new Info();
@@ -61,7 +90,24 @@
             q.pct = a.get("pct").getAsInt();
             in.active.add(q);
         }
+        if (o.has("chapters")) {
+            for (JsonElement el : o.getAsJsonArray("chapters")) {
+                JsonObject c = el.getAsJsonObject();
+                ChapterInfo ci = new ChapterInfo();
+                ci.title = c.get("title").getAsString();
+                ci.total = c.get("total").getAsInt();
+                ci.done = c.get("done").getAsInt();
+                ci.open = c.has("open") ? c.get("open").getAsInt() : countOpen(in.active, ci.title);
+                in.chapters.add(ci);
+            }
+        }
         return in;
+    }
+
+    private static int countOpen(List<QuestEntry> active, String chapter) {
+        int n = 0;
+        for (QuestEntry e : active) if (chapter.equals(e.chapter)) n++;
+        return n;
     }
 
     /** Preview payload (-Dwpcab.preview): used instead of reading the local quest file. */
@@ -97,15 +143,18 @@
             List<QuestEntry> started = new ArrayList<>(), fresh = new ArrayList<>();
             for (Object ch : chapters) {
                 String chapter = String.valueOf(getTitle.invoke(ch));
+                ChapterInfo ci = new ChapterInfo();
+                ci.title = chapter;
                 // The quests field is looked up on each chapter's runtime class.
                 List<?> quests = (List<?>) ch.getClass().getField("quests").get(ch);
                 for (Object q : quests) {
                     // total includes hidden and locked quests, so done/total covers the whole
                     // file.
                     in.total++;
+                    ci.total++;
                     // The completion check comes first, so completed quests never reach the active
-                    // list.
-                    if ((Boolean) isComplete.invoke(q, self)) { in.done++; continue; }
+                    // list or the chapter's open count.
+                    if ((Boolean) isComplete.invoke(q, self)) { in.done++; ci.done++; continue; }
                     if (!(Boolean) canStart.invoke(q, self)) continue;
                     if (!(Boolean) isVisible.invoke(q, self)) continue;
                     QuestEntry e = new QuestEntry();
@@ -113,7 +162,10 @@
                     e.title = String.valueOf(getTitle.invoke(q));
                     e.pct = (Integer) relProg.invoke(q, self);
                     (e.pct > 0 ? started : fresh).add(e);
+                    ci.open++;
                 }
+                // A chapter without quests would only show 0/0, so it is left out.
+                if (ci.total > 0) in.chapters.add(ci);
             }
             // b.pct - a.pct sorts descending, for example 75, 30, 10. List.sort is stable, so ties
             // keep chapter order.
@@ -125,6 +177,7 @@
         } catch (Throwable t) {
             // A failure after the file was found clears ok again, so partial counts are not shown.
             in.ok = false; in.err = t.toString();
+            in.chapters.clear();
         }
         return in;
     }
